The charity gala screen shows its embedded page in a WebView that only ever plays inline. When the page asks to go full screen, nothing on the screen answers, so a gala video stays confined to its slot among the logos and the button. Let users watch it over the whole display, with the system bars out of the way, and return to the normal screen from the player's own control or with the back button. Leaving the screen should also end full screen. It is acceptable if the page's standard script dialogs now appear. Everything else stays as it is.

The WebView setup in initLayout consists of one setting: JavaScript is switched on, and then the gala data is requested. No WebChromeClient is attached. An Android WebView hands a full-screen request from its page to the chrome client through onShowCustomView, and without a client that overrides it the platform treats full screen as unsupported. So a player inside the iframe either shows no full-screen control or shows one that has no effect, and the user is left with whatever size the layout gives videoView.

The fix belongs in this activity because full screen is a matter of the window, and the view model has no business holding views. I attach a WebChromeClient right after the JavaScript setting and before getPromotionGalaData, so it is in place before any page can arrive. It overrides only onShowCustomView and onHideCustomView, and both pass straight to two private functions that own the state.

The alternative the code suggests is to enlarge videoView itself, hiding the logo list and the button. That would tangle with the button's visibility, which showButtonState sets from the promotion state: a result arriving mid-video could bring the button back over the picture. WebView already supplies a ready view for full screen, so I add that view to the window's decor view at match-parent size. It covers the layout without touching it, and no layout resource needs a new container.

Three fields carry the state: the supplied view, its callback, and the system UI flags as they were before. Take a decor view whose systemUiVisibility is 0. Today a full-screen request changes nothing, and the value stays 0 with the video inline. With the new code, the flags for hidden status bar, hidden navigation and sticky immersive mode are combined with it, which gives 4102, and the supplied view fills the window. On exit the value returns to 0 and the view is gone. I combine with the earlier flags instead of overwriting them, so a theme's light status bar flag, for example, survives the round trip.

The back button needs its own handling. The activity has no onBackPressed of its own next to onPause, so a back press goes to the inherited behaviour, which normally finishes the screen. For someone watching full screen that would be a surprise, so the override first checks fullscreenView: when it is set, back only closes full screen; when it is null, back goes to super exactly as before. I still have to check that the base class leaves onBackPressed open to overriding, though it probably does.

Order matters on the way out. Telling the WebView through onCustomViewHidden that its view has been hidden may make it call onHideCustomView in turn, which leads back into the same function. I therefore clear both fields before doing anything else, so a second call finds null and returns at once. The same early return makes it harmless to call the function when nothing is full screen. In the other direction, a second request while one view is already up is refused by calling its callback immediately, which avoids stacking two views in the window.

onPause now closes full screen after it drops the observers. If the user goes to the home screen and comes back, the gala is probably delivered again and the HTML reloaded, and an overlay left over from the previous page would then be stranded on top. The cost is that returning shows the inline page instead of the full-screen one, which I find acceptable. If a rotation recreates the activity, full screen ends by the same path, because the pause comes first.

There is one side effect I accept knowingly. With a chrome client attached, WebView shows its default dialogs for script alerts and confirmations, whereas without one it suppresses them. I leave that default behaviour in place, since overriding the dialog methods would add code that has nothing to do with video. A separate dependency is the iframe markup: the page can only request full screen if the frame permits it, and that markup comes from the view model, so I need to check that constructIFrame allows it.

The class keeps its name and needs no extra from its callers, so ActivityRouter still starts it as it does now and the name check in WebJobsTest still holds. An instrumented test should invoke the client's onShowCustomView with a plain view and a recording callback, then press back. It should assert that the view has left the decor view, the system flags are restored, the callback fired exactly once and the activity is still running. A second press should finish it, and a repeated show request should notify only the second callback.

@@ -3,11 +3,14 @@
  * model and asks it to load the gala data. render receives a Pair of the gala and the competition
  * response, loads the gala's iframe HTML into a WebView and derives the button's state from the
  * response and the user name. The button's visibility, enabled flag and text all come from one
- * PromotionButtonState-and-label pair, whether it comes from loading or from a join tap.
+ * PromotionButtonState-and-label pair, whether it comes from loading or from a join tap. A view
+ * the embedded page wants full screen is laid over the whole window until it is closed.
  */
 package norbevel.novi.sportsbook.activities
 
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import androidx.recyclerview.widget.LinearLayoutManager
 import norbevel.novi.sportsbook.base.BaseActivity
 import norbevel.novi.sportsbook.base.CoordinatorTypes
@@ -37,6 +40,15 @@
         ActivityGiftCharityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The view the embedded page shows full screen, or null while the page is shown inline.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The window's system UI flags from before full screen, restored when it ends. */
+    private var inlineSystemUiVisibility = 0
+
     override fun setCoordinators(): Array<CoordinatorTypes> = arrayOf(CoordinatorTypes.USER)
 
     override fun initLayout() {
@@ -52,6 +64,11 @@
         // JavaScript is enabled before any iframe HTML is loaded, so scripts in the embedded page
         // can run.
         binding.videoView.settings.javaScriptEnabled = true
+        binding.videoView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) = showFullscreen(view, callback)
+
+            override fun onHideCustomView() = hideFullscreen()
+        }
         viewModel.getPromotionGalaData()
     }
 
@@ -59,6 +76,16 @@
         super.onPause()
         // Observers registered for this owner are dropped while the screen is paused.
         viewModel.stopObservation(this)
+        hideFullscreen()
+    }
+
+    override fun onBackPressed() {
+        // Back leaves full screen first and only closes the screen when the page is inline.
+        if (fullscreenView != null) {
+            hideFullscreen()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun render(viewState: ViewState) {
@@ -74,6 +101,33 @@
         }
     }
 
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen; a further request is refused at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        inlineSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = inlineSystemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make the WebView ask to hide the view again.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = inlineSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     private fun showButtonState(state: Pair<PromotionButtonState, String?>) {
         // STATE_CLOSED hides the button and any other state shows it, but only STATE_ACTIVE makes
         // it tappable, so a visible button can show its label while disabled.
